The lookup table behind InteractionClosingReason.valueOf(int) is created empty in one place, filled in another, and can be reassigned in between. Make it a fixed table that is complete from the moment it is set, with the same result for every code, so its setup is easy to trust.

The static field map starts as an empty SparseArrayCompat sized to the number of constants, and a separate static block further down puts each reason under its getValue(). A reader who meets the declaration sees a table with nothing in it and has to find the block to learn how it gets its contents. The field also lacks final, so nothing states that it is set once, although valueOf(int) depends on that. The comment in the block spends its words explaining an ordering between two pieces of setup that need not be separate.

I want the declaration to receive a finished table. A private static method can create the array, fill it from values() and return it, and the field can then be final and initialised from that call. Filling from the constructor is not an option, because enum constants are built before the other static fields are set, so map is still null at that point. That same order is what makes the method call safe: by the time the field's initializer runs, every constant exists and values() is usable. Adding final alone would compile, but the table would still be declared empty and filled elsewhere. I keep the name map, so the lookup line stays as it is.

The results do not move. At present valueOf(4) reads the entry the static block stored for the reason whose value is 4; afterwards it reads the same entry, stored by the method before the field is assigned. For 24, beyond the 0 to 23 range the comment gives, no entry exists either way and get returns null. The capacity is still the number of constants, and the entries go in by the same loop over them.

The comment about the static block would become false, so it has to describe the new order while keeping the remark that distinct values never overwrite each other. A test should pin that valueOf(reason.getValue()) returns the same reason for every constant, and that 24 and -1 give null.

@@ -90,7 +90,7 @@
     private final int value;
 
     // Lookup of reasons by their numeric value
-    private static SparseArrayCompat<InteractionClosingReason> map = new SparseArrayCompat<>(InteractionClosingReason.values().length);
+    private static final SparseArrayCompat<InteractionClosingReason> map = indexByValue();
 
     private InteractionClosingReason(int value) {
         this.value = value;
@@ -109,12 +109,15 @@
         return map.get(reasonCode);
     }
 
-    static {
-        // Filling happens in a static block after the map's initializer because enum constants are
-        // built before static fields are set, so the constructor cannot reach the map; values 0 to
-        // 23 are distinct, so no entry overwrites another.
-        for (InteractionClosingReason reason : InteractionClosingReason.values()) {
-            map.put(reason.getValue(), reason);
+    private static SparseArrayCompat<InteractionClosingReason> indexByValue() {
+        // Called from the map's initializer, not from the constructor: enum constants are built
+        // before the other static fields are set, so all reasons exist by the time this runs.
+        // Values 0 to 23 are distinct, so no entry overwrites another.
+        InteractionClosingReason[] reasons = InteractionClosingReason.values();
+        SparseArrayCompat<InteractionClosingReason> reasonsByValue = new SparseArrayCompat<>(reasons.length);
+        for (InteractionClosingReason reason : reasons) {
+            reasonsByValue.put(reason.getValue(), reason);
         }
+        return reasonsByValue;
     }
 }
